Choosing a text background builds its resource in the background, but the result goes to whichever subtitle track is selected when the build ends. If the user switches tracks meanwhile, the wrong subtitle changes. Two quick picks can also finish out of order and leave the older one in place. A pick should land only on the track it was made for, and the latest choice for a track should win, including webp picks and the ApplyTemplate tab action. An overtaken pick should leave no trace, not even in the recent list. The input hint and highlighted item should always belong to the selected track.

The weak point is in `applyBgTemplate`. It builds a text resource inside `Observable.fromCallable` on the IO scheduler and then finishes on the main thread. Neither half remembers which track the pick was for. The callable reads `selectedTrackId` when the IO thread reaches it, and the subscriber reads the same field again when it passes `listOf(selectedTrackId)` to `TextConversionApplier.applyToTracks`. The selection observer overwrites that field whenever a different track becomes active, so the field can change between the tap and either read.

Take track 7 selected, a pick of template a, and a switch to track 9 before the resource is ready. Under the present lines the conversion runs on track 9, and then `videoEditor.updateTextTrack` pushes the track info of the `textTrackItem` that was passed in for track 7. Track 9 gets a background nobody asked for, track 7 does not get the one that was chosen, and the input hint shows the title of template a while track 9 is being edited. If the switch happens before the callable runs, the resource is also built from track 9's text model.

The second problem is ordering. Each call subscribes its own observable, and nothing links one call to the next. With track 7 selected throughout, a pick of a followed quickly by a pick of b starts two builds. If b finishes first, it is applied, and then a arrives and replaces it. The last tap was on b, but the track ends up with a. Deselecting and clearing use the same method with the empty item, so a clear can be undone in the same way by an older pick that finishes late.

The cause in both cases is that a pick has no identity of its own. I give it one: a small private class, `BgTemplateRequest`, that holds the track id, the `textTrackItem` and the resolved template, all fixed at the moment of the tap. The callable and the subscriber then read from the request and never from the shared field, apart from two deliberate comparisons that decide whether the request's track is still the one on screen.

For ordering I keep a map, `pendingRequests`, from track id to the newest unfinished request of that track. Starting a pick overwrites the entry. When a resource arrives, `finishRequest` checks by identity that the arriving request is still the stored one, removes it and lets the work go on; otherwise the result is ignored. In the second example, b replaces a in the map. If b finishes first it is applied and its entry removed, so a finds no entry and stops. If a finishes first it finds b there and stops as well. Track 7 ends with b in both orders.

The key has to be the track, not one slot for the whole panel. A pick on track 7 followed by a pick on track 9 is two valid choices for two subtitles, and neither should cancel the other. In the first example the new lines build the resource from track 7 and apply it to track 7, even though track 9 is selected by then.

I considered cancelling everything pending when the selection changes, which would be shorter. It would lose a choice the user really made, only because they moved on quickly. I also considered disposing the previous subscription on each new pick. That fixes the order but not the wrong track, and it still needs bookkeeping per track. Ignoring an outdated result when it arrives covers both problems, at the cost of one resource build that goes unused.

Two other paths change a track's background without going through `applyBgTemplate`, or at least take over from it. A click on a webp item calls `WebpHandler.applyWebpTemplate` directly, and the ApplyTemplate tab action resets the selection in this panel. If an ordinary pick is still being built at that point, it would land on top of the newer choice. Both places therefore call `dropPendingPick`, which removes the selected track's entry. I do this for webp regardless of the handler's return value: if the click goes on to the normal selection callback, that callback probably starts a fresh request anyway.

An overtaken pick does nothing at all, so it is not added to `bgTemplateCache` either. Today the subscriber stores every non-empty pick whose result reaches it, including one that another pick has overtaken. Storing only what is really applied fits a list of recently used templates better. A pick that lands on a track which is no longer selected is still stored, because it was applied.

The hint needs its own check. `inputTextView` presumably shows the text of the selected track, so the title is set only when `request.trackId` equals `selectedTrackId`. When the user later returns to the other track, this code does not set the hint again; it still has to be checked that whatever fills the input for a new selection also sets its hint.

The highlight has a less obvious case. The user picks a on track 7, moves to 9, and comes back to 7 before a is ready. The observer then recomputes the highlight from what track 7 holds, which is still the old background, and a lands moments later with the wrong item marked. So when a track with a pending request is selected, I set `highlightStale` on that request, and after applying it I run the same highlight update again if its track is still selected. A pick whose track never lost the selection skips this, so the common path does not move the list.

There is one more deferred step of the same kind. When the background is found in the recent row, the controller's `selectItem` call runs inside `post`, so that the row is laid out first. If the selection moves before that runs, the row marks an item for the previous track. I keep the track id at that point and skip the deferred work when it no longer matches.

Threading stays simple because the map is only touched on the main thread: from taps, from the selection observer, from the tab action after `observeOn`, and from the subscriber after its own `observeOn`. The callable only reads the request, whose track and template never change. If a build fails, the existing error consumer reports it and the entry stays in the map, which is harmless, since the next pick for that track replaces it. A track or text model that is missing during the build still gives a null resource, exactly as now. The presenter is created elsewhere with an empty constructor, and that keeps working.

Tests should control the IO scheduler and finish builds by hand. One should pick on track 7, select 9, complete the build, and expect `applyToTracks` with 7 only and no hint change. One should complete two picks on one track in reverse order and expect only the second to be applied and stored. A third should clear after a pick and expect the clear to win. A webp click or an ApplyTemplate action during a build should leave the older pick unapplied, and a round trip from 7 to 9 and back should end with the new template highlighted.

@@ -3,10 +3,11 @@
  * bind it loads the recent, recommended and category sections off the main thread. It then
  * installs them into the pick widget with its controllers and listeners, and marks the item that
  * matches the track's current background resource. Picking, deselecting or clearing an item builds
- * a text resource on an IO thread, applies it to the selected track through the video editor, and
- * records non-empty picks in a recent cache. selectedTrackId is the state all these paths share;
- * it changes only when the selection observer reports a different track, and the cache is released
- * on unbind.
+ * a text resource on an IO thread, applies it to the track it was picked for through the video
+ * editor, and records applied non-empty picks in a recent cache. selectedTrackId names the track on
+ * screen; it changes only when the selection observer reports a different track. Work that finishes
+ * later keeps the id it started with, and pendingRequests holds the newest unfinished pick of each
+ * track so that an older one cannot overwrite it. The cache is released on unbind.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.subtitle
 
@@ -102,6 +103,13 @@
     private var selectedTrackId: Long = 0L
 
     /**
+     * Newest unfinished pick of each track, keyed by track id. A request that is no longer stored
+     * here when its resource arrives has been overtaken and is ignored. Used on the main thread
+     * only.
+     */
+    private val pendingRequests = HashMap<Long, BgTemplateRequest>()
+
+    /**
      * Recent-templates store under the "text_bg_template" key: it feeds the recent row built in
      * loadBgTemplateSections, gains every non-empty applied template, and is released in onUnbind.
      */
@@ -163,6 +171,9 @@
         textPanelModel?.apply {
             addDisposable(this.observeTabAction().observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (TextPanelModel.TabAction.ApplyTemplate == it) {
+                    // The template is the newer choice, so a background still being built must not
+                    // land on top of it.
+                    dropPendingPick()
                     bgTemplatePickWidget.resetSelection()
                 }
             }, {
@@ -177,14 +188,13 @@
         //选中轨道
         observerManager.addObserver(editorActivityViewModel.selectTrackData, object : TextTypeObserver() {
             override fun onDataChange(data: SelectTrackData) {
-                // Reacts only to an active selection of a different track. notify = false keeps
-                // the user's current page instead of forcing page 0 when no background is found.
+                // Reacts only to an active selection of a different track.
                 if (data.isSelect && selectedTrackId != data.id) {
                     selectedTrackId = data.id
-
-                    textRecoController?.let {
-                        updateSelection(bgTemplateList, it, notify = false)
-                    }
+                    // The highlight set below reflects the track before its pending pick lands, so
+                    // that pick has to refresh it afterwards.
+                    pendingRequests[selectedTrackId]?.highlightStale = true
+                    refreshHighlight()
                 }
             }
         })
@@ -286,6 +296,8 @@
                 // For webp items, the result of the webp handler is returned and no click event is
                 // logged; other items log their name and return false.
                 return if (holder.data.isWebp) {
+                    // The webp handler bypasses applyBgTemplate, so an older pick is dropped here.
+                    dropPendingPick()
                     WebpHandler.applyWebpTemplate(selectedTrackId, holder.data.id, videoEditor)
                 } else {
                     var name = holder.data.name
@@ -370,10 +382,14 @@
                         bgTemplatePickWidget.setCurrentPage(0)
                         bgTemplatePickWidget.scrollToPage(0)
                         // Deferred with post so that the row is laid out before its controller
-                        // selects the item and the widget scrolls to it.
+                        // selects the item and the widget scrolls to it. Skipped when another track
+                        // has been selected by then.
+                        val trackId = selectedTrackId
                         bgTemplatePickWidget.post {
-                            textRecoController.selectItem(index)
-                            bgTemplatePickWidget.scrollToItem(0, 0)
+                            if (trackId == selectedTrackId) {
+                                textRecoController.selectItem(index)
+                                bgTemplatePickWidget.scrollToItem(0, 0)
+                            }
                         }
                         // A recent match ends the method, so the fallback search below never runs
                         // after one.
@@ -415,46 +431,92 @@
     }
 
     /**
+     * Starts one pick for the track that is selected at this moment. The request keeps that track's
+     * id, so a track change made while the resource is being built does not redirect the pick. It
+     * replaces a request still pending for the same track and leaves those of other tracks alone.
+     */
+    private fun applyBgTemplate(textTrackItem: TextTrackItem, icon: TextBgItem, i: Int) {
+        val request = BgTemplateRequest(selectedTrackId, textTrackItem, resolveTemplate(icon, i))
+        pendingRequests[request.trackId] = request
+        // Building the resource runs on the IO scheduler. It yields null when the request's track
+        // or its text model is missing.
+        addDisposable(Observable.fromCallable {
+            getTrackItem(request.trackId)?.getTextModel()?.let {
+                TextResourceHelper.createResource(request.template.id, request.template.resourcePath,
+                        TextResourceHelper.defaultLanguage(), it)
+            }
+        }.subscribeOn(IoScheduler.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (finishRequest(request)) {
+                        // The empty clear item is never stored, so clearing leaves the recent list
+                        // unchanged.
+                        if (request.template != ClearItem.getEmptyItem()) {
+                            bgTemplateCache.add(request.template)
+                        }
+                        // The input hint shows the new resource's title, or null when no resource
+                        // was built. It belongs to the track on screen, so a pick that lands on
+                        // another track leaves it alone.
+                        if (request.trackId == selectedTrackId) {
+                            inputTextView.setHint(it?.getTitle())
+                        }
+
+                        it?.apply {
+                            // The conversion is applied only to the request's track id, and the
+                            // updated track info is then pushed to the editor.
+                            TextConversionApplier.applyToTracks(videoEditor, this, listOf(request.trackId), false)
+                            videoEditor.updateTextTrack(request.textTrackItem.getTrackInfo())
+                        }
+
+                        if (request.highlightStale && request.trackId == selectedTrackId) {
+                            refreshHighlight()
+                        }
+                    }
+                }, ErrorReporter.errorConsumer("",
+                        319)))
+    }
+
+    /**
      * For a viewType 2 row, i selects the child from its recent list; for any other item, i is
      * ignored.
      */
-    private fun applyBgTemplate(textTrackItem: TextTrackItem, icon: TextBgItem, i: Int) {
-        val textItem = if (icon.viewType == 2) {
+    private fun resolveTemplate(icon: TextBgItem, i: Int): TextBgItem {
+        return if (icon.viewType == 2) {
             val recentlyItem = icon as TextRecentlyListBean
             val recentlyList = recentlyItem.recentlyList
             recentlyList[i] as TextBgItem
         } else {
             icon
         }
-        // Building the resource runs on the IO scheduler. It yields null when the selected track
-        // or its text model is missing.
-        addDisposable(Observable.fromCallable {
-            val textResource = getTrackItem(selectedTrackId)?.getTextModel()?.let {
-                val resource = TextResourceHelper.createResource(textItem.id, textItem.resourcePath
-                        , TextResourceHelper.defaultLanguage(), it)
-                resource
-            }
-            textResource
-        }.subscribeOn(IoScheduler.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The empty clear item is never stored, so clearing leaves the recent list
-                    // unchanged.
-                    if (textItem != ClearItem.getEmptyItem()) {
-                        bgTemplateCache.add(textItem)
-                    }
-                    // The input hint shows the new resource's title, or null when no resource was
-                    // built.
-                    inputTextView.setHint(it?.getTitle())
-
-                    it?.apply {
-                        // The conversion is applied only to the selected track id, and the updated
-                        // track info is then pushed to the editor.
-                        TextConversionApplier.applyToTracks(videoEditor, this, listOf(selectedTrackId), false)
-                        videoEditor.updateTextTrack(textTrackItem.getTrackInfo())
-                    }
-                }, ErrorReporter.errorConsumer("",
-                        319)))
+    }
+
+    /**
+     * Closes a request whose resource has arrived. Returns false when a newer choice for the same
+     * track has overtaken it, in which case the result must be ignored.
+     */
+    private fun finishRequest(request: BgTemplateRequest): Boolean {
+        if (pendingRequests[request.trackId] !== request) {
+            return false
+        }
+        pendingRequests.remove(request.trackId)
+        return true
+    }
+
+    /**
+     * Makes the selected track ignore a pick that is still being built.
+     */
+    private fun dropPendingPick() {
+        pendingRequests.remove(selectedTrackId)
+    }
+
+    /**
+     * Marks the selected track's item again. notify = false keeps the user's current page instead
+     * of forcing page 0 when no background is found.
+     */
+    private fun refreshHighlight() {
+        textRecoController?.let {
+            updateSelection(bgTemplateList, it, notify = false)
+        }
     }
 
     /**
@@ -465,4 +527,19 @@
             null
         } else TimelineUtils.getTextTrackById(videoEditor.getVideoProject(), trackId)
     }
+
+    /**
+     * One pick on its way to a track, fixed at the moment the user makes it.
+     */
+    private class BgTemplateRequest(
+            val trackId: Long,
+            val textTrackItem: TextTrackItem,
+            val template: TextBgItem
+    ) {
+        /**
+         * Set when the track is selected again while this request is pending: the panel then marks
+         * the old background and must be refreshed once the request has been applied.
+         */
+        var highlightStale = false
+    }
 }
